Every test pays for reflective lookups before it starts. The reset that runs before each test looks up the two singleton fields by name and opens them for access every time. The fields never change, so each should be found and opened only once. The resets should stay exactly as they are.

Before every test, resetSingletons calls clear twice, for ProfilesData's "profilesData" and ThemeHelper's "themeHelper". Each call runs getDeclaredField, then setAccessible(true), and only then does the single set(null, null) that matters. The lookup and the access change give the same result on every call. Yet they run once per field per test, and every test class in the suite inherits this @Before: the main screen, notification, profile edit, temporary profile and settings tests all do. Take a class with ten tests. Today it performs twenty getDeclaredField calls and twenty setAccessible calls. With the lookups done once, it performs two of each, and the per-test work shrinks to two plain Field.set calls.

I will resolve both Field objects once, in static final fields on AppTestBase. A small helper will look up each field and make it accessible. resetSingletons will then set the stored fields to null directly. The clear helper becomes that lookup helper, because nothing else uses clear. A static initializer cannot throw NoSuchFieldException, so the helper wraps it in an IllegalStateException. A renamed singleton field therefore fails when the test class is first loaded rather than in @Before. The failure is just as loud and still points at the missing name. I considered resolving lazily on the first call to resetSingletons, but that needs mutable statics and null checks for no gain. I leave storedProfiles alone. It runs only in the few tests that call it, not before every test.

One case needs care. Robolectric loads test classes through its sandbox class loader, so the static fields belong to that loader's copy of ProfilesData and ThemeHelper. They are the same classes the app code sees, so setting them to null still reaches the live singletons. The reset itself does not change: both fields end up null before each test, and observerList is still cleared after them. A test that builds the main activity, then starts a fresh test that expects default profiles, should still see the freshly stored list. The existing MainScreenTest and TemporaryProfileTest cases already pin that down.

@@ -27,13 +27,17 @@
  * are cleared so each test starts as a fresh install.
  */
 public abstract class AppTestBase {
+    /** Singleton fields, looked up and opened once rather than before every test. */
+    private static final Field PROFILES_DATA = accessibleField(ProfilesData.class, "profilesData");
+    private static final Field THEME_HELPER = accessibleField(ThemeHelper.class, "themeHelper");
+
     protected Application app;
 
     @Before
     public void resetSingletons() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        clear(ProfilesData.class, "profilesData");
-        clear(ThemeHelper.class, "themeHelper");
+        PROFILES_DATA.set(null, null);
+        THEME_HELPER.set(null, null);
         AutoProfileHelper.observerList.clear();
     }
 
@@ -71,9 +75,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void clear(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, null);
+    private static Field accessibleField(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
